The coupon picker lists an order's usable coupons in whatever order the server sends them. The user has to compare reductions and discounts by hand to find the one that saves the most, and nothing works out what a coupon actually takes off the price. A reduction coupon saves a fixed amount, while a discount coupon's saving depends on the items' price. Callers should be able to ask for the usable coupons with the largest saving first, and get that saving as a number and as display text. The existing grouping must keep behaving exactly as it does today.

Today groupCoupons walks coupons.getCoupons() once. A coupon goes into the usable list when its id is among the group ids for the given position and the items' price reaches Double.parseDouble of its lower bound. Otherwise it goes into the unusable list, unless onlyUsable is set. Both lists keep the server's order, and nothing in the file ranks coupons by what they are worth. The picker calls this method, so the coupon a user would most want is not necessarily on top.

The file already knows two kinds of value a coupon can carry. There is the reduction, which format(CouponsInfo) cleans up together with the lower bound. There is also the sale ratio, which format(float) and formatDiscount turn into the number shown before "折". What is missing is a single figure that makes the two comparable. A reduction of "10" and a ratio of "0.8" cannot be ordered until the items' price is known: on a price of 100 the ratio saves 20, but on a price of 40 it saves only 8.

I want to keep the four-argument groupCoupons exactly as it is, because the picker relies on its current result. It becomes a one-line delegate to a five-argument version with a trailing boolean, passed as false. When that boolean is true, the usable list is ordered by saving, largest first, after it has been filled. The unusable list is left alone. Those coupons cannot be applied anyway, and their order is not a ranking anybody asked for. Changing the default ordering for the existing signature would be simpler, but callers that show the server's order on purpose would silently change. The option costs one extra parameter.

The saving itself goes into a public getSaving(Coupon, double). It parses the reduction and the sale ratio, turns the ratio into the share of the price still paid, and takes the larger of the reduction and the price times one minus that share. It then clamps the result between zero and the items' price. Taking the larger of the two means I do not have to guess which kind a coupon is. A reduction coupon probably has an empty or missing ratio, and a discount coupon probably has an empty reduction. Whichever field is empty contributes nothing. A coupon cannot save more than the order costs, which is what the upper clamp says. The lower clamp covers a negative price.

Parsing needs a tolerant helper. The fields may be null, or empty strings. format(String) turns null into "". For "", new BigDecimal throws, so the catch hands back the same empty string. That means that after format(CouponsInfo) runs, an empty reduction stays empty. Double.parseDouble on "" would throw. So a private parseAmount returns 0 for null, blank or non-numeric text, and I place it next to format(String), where amount text is already handled. I leave the existing Double.parseDouble on the lower bound in groupCoupons untouched. Changing what happens on a malformed lower bound is a separate question from ordering.

The ratio has to be read the same way format(float) reads it. That method multiplies values below 1 by ten, so 0.85 and 8.5 both show as 8.5. A private toPaidShare mirrors this. Values below 1 are already the paid share, values from 1 up to just under 10 are divided by ten, and anything at or below 0 or at or above 10 counts as no discount, a share of 1. The case of 1.0 matters. format(float) shows it as "1", meaning 1折, and toPaidShare gives 0.1, so the two agree. At 10 the display is "10" and the share is 1, full price, which also agrees. A ratio that failed to parse arrives as 0 from parseAmount and yields a share of 1, so it saves nothing instead of everything.

Sorting uses Collections.sort with an anonymous Comparator. The file already writes anonymous classes for its RxSubscribers, and a lambda would be out of place there. The comparator calls Double.compare with b before a to get descending order. Collections.sort is stable, so coupons that save the same amount keep the server's order between them. That is the least surprising tie rule, and it is worth stating in the comment. itemsPrice has to be final in the new signature so the anonymous comparator can capture it. The old signature does not need that.

For display there is a formatSaving(Coupon, double). It rounds getSaving to the cent with ROUND_HALF_UP, the rounding mode format(float) already uses, and passes the plain string through format(String) to drop trailing zeros. The rounding is not cosmetic. In doubles, 1 - 0.8 is 0.19999999999999996, so a 0.8 ratio on a price of 100 gives 19.999999999999996. Rounded to two places that is 20.00, and format turns it into "20". String.valueOf of a very small double can come out in exponent notation, but BigDecimal reads that form, so the conversion holds.

Take a worked example on a price of 100 with two coupons of the group. Coupon A has reduction "10" and lower bound "50". Coupon B has sale ratio "0.8", reduction "" and lower bound "0". Today groupCoupons returns usable [A, B] in server order, and so does the new code with the flag off. With the flag on, A saves 10 and B saves 19.999999999999996, so the usable list becomes [B, A], and formatSaving gives "10" and "20".

Now drop the price to 40. getSaving still gives A 10 and B about 8, rounding to "8", but the price no longer reaches A's lower bound of 50, so A goes to the unusable list and the flag-on usable list is [B]. That is exactly the price dependence that makes sorting on the server's side, or on the raw fields, insufficient.

A reduction larger than the order shows the clamp. With reduction "50" on a price of 30, getSaving returns 30. Two coupons like that, one of 50 and one of 80, tie at 30 and keep their server order. That seems right, because either one makes the order free.

Helper placement is a small judgement call. parseAmount sits beside the string formatter and toPaidShare beside the float formatter, since each mirrors the reading rules of its neighbour. getSaving and formatSaving come right after groupCoupons, the method that uses them. The only new imports are java.util.Collections and java.util.Comparator. The javadoc of the four-argument groupCoupons gains a sentence saying both lists keep the server's order. That was always true, but it is now the difference from the other overload.

A test should check the four-argument call returns the same lists in the same order as before for a mixed set of coupons. It should check the five-argument call with false matches it. With true, the cases above should hold: at 100, B before A; at 40, B alone in the usable list and A in the unusable one. Ties should keep their input order, and the unusable list should be untouched. For getSaving it should cover an empty ratio, a null reduction, ratios of 0.8 and 8, a ratio of 0, and a reduction above the price. formatSaving should return "20" for the 0.8 case.

Nothing here changes a stored format or a server request. All the values are computed locally from fields the coupons already carry. The picker keeps its current behaviour until it chooses to pass true.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,12 +82,37 @@
     }
 
     /**
+     * An amount as a number, for sums rather than display: null, blank or not a number gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A discount as the number before "折": 0.85 or 8.5 gives "8.5", 0.8 gives "8".
      */
     public static String format(float discount) {
         float value = discount < 1f ? discount * 10f : discount;
         BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
+    }
+
+    /**
+     * A discount as the share of the price that is still paid, read the way format(float) reads it:
+     * 0.85 and 8.5 both give 0.85. Anything outside (0, 10) gives 1, no discount.
+     */
+    private static double toPaidShare(double discount) {
+        if (discount <= 0 || discount >= 10) {
+            return 1;
+        }
+        return discount < 1 ? discount : discount / 10;
     }
 
     /**
@@ -165,9 +192,19 @@
 
     /**
      * Splits the coupons for the order at this position: first those of its group that the
-     * items' price reaches, then the rest (left out when onlyUsable).
+     * items' price reaches, then the rest (left out when onlyUsable). Both keep the order the
+     * server sent.
      */
     public static List<List<Coupon>> groupCoupons(Coupons coupons, double itemsPrice, Integer position, boolean onlyUsable) {
+        return groupCoupons(coupons, itemsPrice, position, onlyUsable, false);
+    }
+
+    /**
+     * Splits the coupons as above; when bestFirst, the usable ones are ordered by what they save on
+     * the items' price, the largest saving first, coupons that save the same keeping the server's order.
+     */
+    public static List<List<Coupon>> groupCoupons(Coupons coupons, final double itemsPrice, Integer position,
+                                                  boolean onlyUsable, boolean bestFirst) {
         List<String> groupIds = coupons.getGroups() != null && position < coupons.getGroups().length
                 ? Arrays.asList(coupons.getGroups()[position]) : new ArrayList<String>();
         List<Coupon> usable = new ArrayList<>();
@@ -179,10 +216,37 @@
                 unusable.add(coupon);
             }
         }
+        if (bestFirst) {
+            Collections.sort(usable, new Comparator<Coupon>() {
+                @Override
+                public int compare(Coupon a, Coupon b) {
+                    return Double.compare(getSaving(b, itemsPrice), getSaving(a, itemsPrice));
+                }
+            });
+        }
         List<List<Coupon>> groups = new ArrayList<>();
         groups.add(usable);
         groups.add(unusable);
         return groups;
+    }
+
+    /**
+     * What the coupon takes off the items' price: its reduction, or the part its sale ratio takes
+     * off, whichever is larger, never more than the price itself.
+     */
+    public static double getSaving(Coupon coupon, double itemsPrice) {
+        double reduction = parseAmount(coupon.getReduction());
+        double ratioSaving = itemsPrice * (1 - toPaidShare(parseAmount(coupon.getSale_ratio())));
+        double saving = Math.max(reduction, ratioSaving);
+        return Math.max(0, Math.min(saving, itemsPrice));
+    }
+
+    /**
+     * The saving of getSaving as it is shown: rounded to the cent, no trailing zeros.
+     */
+    public static String formatSaving(Coupon coupon, double itemsPrice) {
+        BigDecimal saving = new BigDecimal(String.valueOf(getSaving(coupon, itemsPrice))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return format(saving.toPlainString());
     }
 
     /**
